The usage and alias readers each cast the parameter bean to its WSRP-specific interface separately. Only one of them explains what happens when the bean is of another type. The two should share one access path to that view, with the explanation in one place, and behave exactly as they do today.

Each public accessor here opens an instrumentation call and delegates to a private underscore twin. Two of those twins, `_getUsage` and `_getAlias`, read from the WSRP-only interface. Each writes out its own `(WSRPPublicParameterDefBean)getBean()` cast. The comment on `_getUsage` is the only place that says a bean of another type throws ClassCastException, which is then recorded and rethrown. The comment on `_getAlias` only points back at it. So the knowledge of how this class reaches its WSRP-specific properties is split across two spots. Any future WSRP-only property would copy the cast a third time.

I want one private accessor that returns the bean typed as `WSRPPublicParameterDefBean`, with the ClassCastException behaviour documented once on it. Both twins then call that accessor. I am deliberately not doing the same for the `PublicParameterDefBean` and `NamedBean` casts in the other twins. Those are a separate view with their own interfaces. Folding them all together would spread the change over many twins for no gain in clarity. The WSRP view is the one this subclass adds, so it is the one worth naming. I give the helper a specific name rather than something short like `getBean` variants, so it probably cannot collide with anything the superclass already declares.

Behaviour must not move. The cast still happens inside the twin, and so inside the try block of the public wrapper. A wrong bean type still raises ClassCastException, reaches the RuntimeException catch, is passed to `endCall` and is rethrown unchanged. For a bean whose usage is {"view"}, `getUsage()` returns {"view"} both now and afterwards. For a bean that implements only `PublicParameterDefBean`, `getAlias()` throws ClassCastException in both cases. The stale per-twin comments go away, because the new accessor's doc comment replaces them.

No caller-visible names change. The new method is private, and the public signatures and instrumentation tags are untouched. A test should pin down that `getUsage` and `getAlias` return the bean's arrays as-is. It should also check that a non-WSRP bean still yields ClassCastException, with the failing call recorded through `endCall`.

@@ -71,9 +71,7 @@
 	}
 	private String[] _getUsage()
 	{
-		// The usage array is read from the WSRP-specific bean; a bean of any other type throws
-		// ClassCastException, which is recorded and rethrown.
-		return ((WSRPPublicParameterDefBean)getBean()).getUsage();
+		return getWSRPParameterDefBean().getUsage();
 	}
 		
 	public String[] getAlias()
@@ -99,8 +97,17 @@
 	}
 	private String[] _getAlias()
 	{
-		// The alias array comes from the same WSRP-specific bean view as usage.
-		return ((WSRPPublicParameterDefBean)getBean()).getAlias();
+		return getWSRPParameterDefBean().getAlias();
+	}
+
+	/**
+	 * Returns the WSRP-specific view of the bean, which holds the usage and alias arrays. A bean
+	 * of any other type throws ClassCastException; since this is reached only from inside an
+	 * instrumented call, the exception is recorded by endCall and rethrown.
+	 */
+	private WSRPPublicParameterDefBean getWSRPParameterDefBean()
+	{
+		return (WSRPPublicParameterDefBean)getBean();
 	}
 		
 	public String getLabel()
